The two question lists on this screen share one page counter and one pair of refresh/load-more flags, so they get in each other's way. Paging one list moves the other list's page, and a refresh or load-more answer can be applied to the wrong list. An answer for a list that is no longer selected still swaps the screen over to it. Switching to a list that has not loaded yet leaves the old rows tappable, which can crash.

Each list should page and refresh on its own. Answers should only change the screen for the list on show. A failed or empty "load more" should not skip a page, and a single delete or a clear-all should apply to the list it was started on.

Today one `pageIndex` serves both the wrong-answer book and the collection, and `isRefresh`/`isLoadMore` are fields set by the pull callbacks and read by whichever response arrives next. The fetch methods take no arguments. `getErrorTimu` and `getTimu` read `pageIndex` when the request goes out and read the flags when the reply comes back. In between, the user can switch tabs or pull again, and nothing ties a reply to the gesture that caused it.

Here is a concrete case with the current lines. `initData` loads page 1 of the wrong-answer book. Two footer loads bring `pageIndex` to 3. Switching to the empty collection resets it to 1 and fetches page 1 there. Switching back finds `mErrorList` non-empty, so there is no request. The next footer load increments `pageIndex` to 2 and asks for page 2 of the wrong-answer book again, so those rows are appended a second time. With a page number per list, `errorPageIndex` is still 3 at that point, and the footer pull asks for page 4.

The flags cause a second failure. Suppose a header refresh starts on the wrong-answer book and the user switches to the empty collection before the reply. The collection reply sees `isRefresh` true, clears `mList`, ends the header animation and resets both flags. When the wrong-answer reply finally lands, it sees no flag, skips `mErrorList.clear()` and appends page 1 to the rows already there. I want the mode to travel with the request. `getTimu` and `getErrorTimu` take a `mode`: a first load, a refresh or a load-more. The callback captures it as a final parameter, and the shared flags disappear.

There is a third problem. Both response handlers call `listview.setAdapter(...)` on every reply they parse and set the multi-state view, whatever `from` says. A collection reply that arrives after switching back to the wrong-answer book puts the collection's adapter on screen while `from` is 1. The item click listener then indexes `mErrorList` with positions from the other list. The tab switch has a related gap. When the target list is empty, `onClick` only calls the fetch. The old adapter and the CONTENT state stay up while `from` already names the empty list, so tapping a visible row calls `mList.get(position)` on an empty list and throws. The fix is to set the target list's adapter immediately on every tab switch and show LOADING while its first page is on its way. Replies then update the screen only when their list equals `from`. Otherwise they just fill their own list and notify its adapter, and the rows wait for the next tab switch.

I considered keeping a single `pageIndex` and saving and restoring it on tab switches. That would still leave the reply side unbound: a late reply would read whatever page or flags are current. Capturing the requested page and mode per request removes the race at its source.

A first load and a refresh both set their list's page to 1. A load-more increments it. The requested page is captured as `page` and used in the query string, which keeps its `u_id`, `pageCurrent` and `pageSize` parameters exactly as before. On reply, any mode other than load-more clears the list. For a refresh that matches today's behaviour. For a first load the list is normally empty already. If the tab is switched back and forth before the first answer, two first loads can be in flight, and clearing means the second one replaces the first instead of doubling it. Only a refresh ends the header animation and only a load-more ends the footer animation, which matches what the old flag checks did. Like today, this happens before the result is inspected.

Load-more also skips pages on failure today. If the reply is null or malformed, `pageIndex` has already been incremented, so the next pull asks for the page after the one that failed. The same happens when a page comes back empty at the end of the list: the counter climbs with every pull. A small `stepBack(which, page)` gives the page back in those cases. It only rolls back if the list's counter still equals the page that was requested. That matters because a refresh started meanwhile may have set the counter to 1, and stepping it down to 0 would be wrong. An empty load-more page also shows a short "没有更多了" toast when that list is on screen, so the user knows the pull reached the end.

The wrong-answer reply adds moni rows to `mErrorList` before it reads zhenti. If zhenti is missing, the catch shows the error state, but the moni rows stay, and with the page rolled back they would be added again on the next pull. I parse both groups first and add them afterwards, still moni before zhenti, so a broken reply adds nothing. For the wrong-answer book, "empty page" means both groups came back empty or null.

The error state follows the same rule as the success path. After a null result or a `JSONException`, ERROR is shown only when the failed list is on screen. A background failure for the hidden list no longer covers the visible one. The retry button still calls `onHeaderRefresh`, which now passes `LOAD_REFRESH` for the current list, so it still reloads page 1 of whatever is shown.

Single delete and clear-all read `from` twice: once to choose the request and again when the reply arrives. If the user switches tabs while the request is out, the reply removes `position` from, or clears, the other list. I capture `target` at the start of `delete` and `deleteall` and branch the reply on it. The send side already uses `from` at the moment `target` is taken, so it can stay as it is.

For a single delete, `position` can also be stale if a refresh replaced the list in the meantime. `removeRow` therefore checks that the row at `position` still has the question id that was deleted. If not, it falls back to the first row with that id. After either removal or a successful clear, `updateState` switches to the empty view if that list is on screen and now has no rows, instead of leaving a CONTENT view with nothing in it.

The callers only start the activity with a plain intent, and the test drives `onFooterLoad(pull)`. That signature stays public and unchanged. On a freshly started screen `from` is 1 and `errorPageIndex` is 1, so a footer load still sends `pageCurrent=2` to `SHOWWRONGTEST`, as the old `pageIndex++` did.

A test should pin down several things. Alternating footer loads and tab switches must keep each list's `pageCurrent` sequence independent. A collection reply delivered while `from` is 1 must leave the ListView's adapter as `errorAdapter`. A null or empty load-more reply must make the next footer pull repeat the same page number. A wrong-answer reply without zhenti must leave `mErrorList` unchanged in size.

The remaining changes are documentation. The class comment, the field comments and the method comments that describe `pageIndex` and the flags are rewritten to describe per-list pages and per-request modes. The zhenti comment now says that neither group is added when zhenti is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's two question lists in one ListView: the wrong-answer book (from == 1, loaded
  * first by initData) and the collected questions (from == 2). Each list has its own backing list
- * and CollectionTimuAdapter, so switching tabs reuses rows already fetched. getTimu and
- * getErrorTimu fetch the page named by pageIndex. The pull callbacks set isRefresh or isLoadMore
- * first, and each response handler uses those flags to clear or append and to end the matching
- * pull animation. Tapping a row opens MoniTiMuActivityOne, long-pressing deletes one entry after
+ * and CollectionTimuAdapter, so switching tabs reuses rows already fetched. Each list also keeps
+ * its own page number, and getTimu and getErrorTimu are told whether they run as a first load, a
+ * refresh or a load-more; each response clears or appends its own list, ends the matching pull
+ * animation and changes the screen only while its list is the one on show. Tapping a row opens
+ * MoniTiMuActivityOne, long-pressing deletes one entry after
  * confirmation, and the top-right button clears the current list on the server and locally.
  */
 package com.jalromex.zhaojiao;
@@ -55,11 +56,13 @@
 	 */
 	private int from=1;
 	/**
-	 * One-based page sent as pageCurrent. Header refresh and a tab switch to an empty list reset
-	 * it to 1, and footer load increments it before fetching, so two footer loads after a refresh
-	 * request page 3.
-	 */
-	private int pageIndex=1;
+	 * One-based page last requested for each list, sent as pageCurrent. errorPageIndex belongs to
+	 * the wrong-answer book and collectPageIndex to the collection, so paging one list never moves
+	 * the other. A first load or header refresh sets the list's page to 1, footer load advances it
+	 * before fetching, and a load-more that fails or comes back empty gives the page back.
+	 */
+	private int errorPageIndex=1;
+	private int collectPageIndex=1;
 	/**
 	 * Collected questions behind adapter, filled by getTimu.
 	 */
@@ -69,14 +72,13 @@
 	 */
 	private List<TiMuBean> mErrorList=new ArrayList<TiMuBean>();
 	/**
-	 * Set by onHeaderRefresh so the next response clears the list before appending; every response
-	 * handler resets both flags.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Set by onFooterLoad so the next response appends to the list and ends the footer animation.
-	 */
-	private boolean isLoadMore;
+	 * How getTimu and getErrorTimu are asked to run. A first load and a refresh both fetch page 1
+	 * and replace the list; only a refresh ends the header animation. A load-more fetches the next
+	 * page, appends and ends the footer animation. The mode travels with its own request.
+	 */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
 	private CollectionTimuAdapter errorAdapter;
 	private AlertDialog dialog;
 	@Override
@@ -97,12 +99,14 @@
 	            case R.id.tv_collection:
 	            	from=2;
 	            	tv_title.setText("我的收藏本");
+	            	// The collection's adapter goes on screen at once, so a row tapped while its
+	            	// first page loads is never read from the other list.
+	            	listview.setAdapter(adapter);
 	            	if(mList.size()>0){
-	            		listview.setAdapter(adapter);
 	            		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	            	}else{
-	            		pageIndex=1;
-	            		getTimu();
+	            		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+	            		getTimu(LOAD_FIRST);
 	            	}
 	                
 	                break;
@@ -110,12 +114,12 @@
 	            case R.id.tv_show_answer:
 	            	from=1;
 	            	tv_title.setText("我的错题本");
+	            	listview.setAdapter(errorAdapter);
 	            	if(mErrorList.size()>0){
-	            		listview.setAdapter(errorAdapter);
 	            		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	            	}else{
-	            		pageIndex=1;
-	            		getErrorTimu();
+	            		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+	            		getErrorTimu(LOAD_FIRST);
 	            	}
 	                
 	                break;
@@ -265,36 +269,46 @@
 	@Override
 	protected void initData() {
 		 // The wrong-answer book is the starting view, so only its first page loads on start.
-		 getErrorTimu();
-	}
-
-	/**
-	 * Fetches one page of collected questions for the current user and pageIndex. A refresh
-	 * response clears mList first and a load-more response appends. Either one ends its pull
-	 * animation before the result is even checked.
-	 */
-	private void getTimu() {
+		 getErrorTimu(LOAD_FIRST);
+	}
+
+	/**
+	 * Fetches one page of collected questions for the current user. A first load or a refresh asks
+	 * for page 1 and its response clears mList first; a load-more asks for the page after
+	 * collectPageIndex and appends. The pull animation the request started ends before the result
+	 * is even checked, and the screen changes only while the collection is the list on show.
+	 */
+	private void getTimu(final int mode) {
+		if(mode==LOAD_MORE){
+			collectPageIndex++;
+		}else{
+			collectPageIndex=1;
+		}
+		final int page=collectPageIndex;
 		HttpRequest httpRequest = new HttpRequest(MyTiMuActivity.this,
                 new HttpRequestCallback<String>() {
 
                     @Override
                     public void onResult(String result) {
                         
-                        if (isRefresh) {
-                			isRefresh = false;
-                			isLoadMore = false;
+                        if (mode!=LOAD_MORE) {
                 			mList.clear();
+                		}
+                		if (mode==LOAD_REFRESH) {
                 			mPullRefreshView.onHeaderRefreshFinish();
                 		}
-                		if (isLoadMore) {
-                			isRefresh = false;
-                			isLoadMore = false;
+                		if (mode==LOAD_MORE) {
                 			mPullRefreshView.onFooterLoadFinish();
                 		}
-                        // A null result shows the error state. The flags were already reset above,
-                        // so the next gesture starts clean.
+                        // A null result gives a load-more its page back and shows the error state
+                        // if the collection is on show.
                         if (result == null) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            if (mode==LOAD_MORE) {
+                            	stepBack(2,page);
+                            }
+                            if (from==2) {
+                            	mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            }
                         } else {
                         	try {
                                     // Expects res.Listdates to hold a JSON array string that Gson
@@ -309,29 +323,40 @@
         			                if (tempList != null) {
         									mList.addAll(tempList);
         								}
-        			                // The state follows the total list size, not the page, so an
-        			                // empty later page still shows earlier rows.
-        			                if(mList.size()>0){
-        			                	 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        			                }else{
-        			                	 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        			                // A load-more page without rows means the end is reached: the
+        			                // page is given back so the next pull asks for it again.
+        			                if (mode==LOAD_MORE && (tempList == null || tempList.isEmpty())) {
+        			                	stepBack(2,page);
+        			                	if(from==2){
+        			                		Toast.makeText(MyTiMuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        			                	}
         			                }
-        			                // Setting the adapter here puts the collection on screen once
-        			                // its data arrives, even when another adapter was showing.
-        			                listview.setAdapter(adapter);
+        			                // The screen follows the collection only while it is on show;
+        			                // otherwise the rows wait in mList for the next tab switch. The
+        			                // state follows the total list size, not the page, so an empty
+        			                // later page still shows earlier rows.
+        			                if(from==2){
+        			                	listview.setAdapter(adapter);
+        			                	updateState(2);
+        			                }
         			                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                             	
                                 e.printStackTrace();
-                                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                                if (mode==LOAD_MORE) {
+                                	stepBack(2,page);
+                                }
+                                if (from==2) {
+                                	mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                                }
                             }
                         }
 
                     }
                 });
-        // Query string is built by hand from u_id, pageCurrent taken from pageIndex, and pageSize
+        // Query string is built by hand from u_id, pageCurrent taken from page, and pageSize
         // taken from StaticMember.DEFAULT_SIZE.
-        httpRequest.get(AppDefs.ZHENTIGETMYCOLLECT,"u_id="+MainApp.theApp.userId+"&pageCurrent="+pageIndex+"&pageSize="+StaticMember.DEFAULT_SIZE,
+        httpRequest.get(AppDefs.ZHENTIGETMYCOLLECT,"u_id="+MainApp.theApp.userId+"&pageCurrent="+page+"&pageSize="+StaticMember.DEFAULT_SIZE,
                false);
 	}
 
@@ -346,30 +371,39 @@
 
 
 	/**
-	 * Same flow as getTimu for the wrong-answer book, except res holds two groups, moni and
-	 * zhenti, each with its own Listdates. They are appended to mErrorList in that order and are
-	 * both requested with the same page number.
-	 */
-	private void getErrorTimu() {
+	 * Same flow as getTimu for the wrong-answer book, paged by errorPageIndex, except res holds two
+	 * groups, moni and zhenti, each with its own Listdates. Both are read before either is added,
+	 * then appended to mErrorList in that order; both are requested with the same page number.
+	 */
+	private void getErrorTimu(final int mode) {
+		if(mode==LOAD_MORE){
+			errorPageIndex++;
+		}else{
+			errorPageIndex=1;
+		}
+		final int page=errorPageIndex;
 		HttpRequest httpRequest = new HttpRequest(MyTiMuActivity.this,
                 new HttpRequestCallback<String>() {
 
                     @Override
                     public void onResult(String result) {
                         
-                        if (isRefresh) {
-                			isRefresh = false;
-                			isLoadMore = false;
+                        if (mode!=LOAD_MORE) {
                 			mErrorList.clear();
+                		}
+                		if (mode==LOAD_REFRESH) {
                 			mPullRefreshView.onHeaderRefreshFinish();
                 		}
-                		if (isLoadMore) {
-                			isRefresh = false;
-                			isLoadMore = false;
+                		if (mode==LOAD_MORE) {
                 			mPullRefreshView.onFooterLoadFinish();
                 		}
                         if (result == null) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            if (mode==LOAD_MORE) {
+                            	stepBack(1,page);
+                            }
+                            if (from==1) {
+                            	mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            }
                         } else {
                         	try {
                                     JSONObject json=new JSONObject(result);
@@ -379,77 +413,133 @@
                                     Gson gson=new Gson();
         			                Type type = new TypeToken<List<TiMuBean>>(){}.getType();
         			                List<TiMuBean> tempList=gson.fromJson(Listdates,type);
+        			                // Both groups are read before either is added, so a reply
+        			                // missing zhenti adds no moni rows either and the catch shows
+        			                // the error state.
+        			                String zhentiListdates=res.getJSONObject("zhenti").getString("Listdates");
+        			                List<TiMuBean> zhentitempList=gson.fromJson(zhentiListdates,type);
         			                if (tempList != null) {
         									mErrorList.addAll(tempList);
         								}
-        			                // If zhenti is missing, the moni rows added above stay in
-        			                // mErrorList and the catch shows the error state.
-        			                String zhentiListdates=res.getJSONObject("zhenti").getString("Listdates");
-        			                List<TiMuBean> zhentitempList=gson.fromJson(zhentiListdates,type);
         			                if (zhentitempList != null) {
         									mErrorList.addAll(zhentitempList);
         								}
-        			                if(mErrorList.size()>0){
-        			                	 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        			                }else{
-        			                	 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        			                // A load-more page with no rows in either group means the end
+        			                // is reached: the page is given back for the next pull.
+        			                boolean pageEmpty=(tempList == null || tempList.isEmpty())
+        			                		&& (zhentitempList == null || zhentitempList.isEmpty());
+        			                if (mode==LOAD_MORE && pageEmpty) {
+        			                	stepBack(1,page);
+        			                	if(from==1){
+        			                		Toast.makeText(MyTiMuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        			                	}
         			                }
         			                // Both groups share errorAdapter, so rows from the two sources
-        			                // appear in one list.
-        			                listview.setAdapter(errorAdapter);
+        			                // appear in one list. The screen follows only while the
+        			                // wrong-answer book is on show.
+        			                if(from==1){
+        			                	listview.setAdapter(errorAdapter);
+        			                	updateState(1);
+        			                }
         			                errorAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                             	
                                 e.printStackTrace();
-                                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                                if (mode==LOAD_MORE) {
+                                	stepBack(1,page);
+                                }
+                                if (from==1) {
+                                	mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                                }
                             }
                         }
 
                     }
                 });
-        httpRequest.get(AppDefs.SHOWWRONGTEST,"u_id="+MainApp.theApp.userId+"&pageCurrent="+pageIndex+"&pageSize="+StaticMember.DEFAULT_SIZE,
+        httpRequest.get(AppDefs.SHOWWRONGTEST,"u_id="+MainApp.theApp.userId+"&pageCurrent="+page+"&pageSize="+StaticMember.DEFAULT_SIZE,
                false);
 	}
 
 	/**
-	 * Advances to the next page and fetches it for the current list; with isLoadMore set the
-	 * response appends, so pageIndex 1 becomes 2 and page 2 follows the existing rows.
+	 * Fetches the page after the current list's own page number and appends it; the other list's
+	 * paging does not move, so after a list's first page its next footer pull asks for page 2.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isLoadMore=true;
-		isRefresh=false;
-		pageIndex++;
 		if(from==1){
-			getErrorTimu();
+			getErrorTimu(LOAD_MORE);
 		}else if(from==2){
-			getTimu();
+			getTimu(LOAD_MORE);
 		}
 		
 	}
 
 	/**
-	 * Restarts at page 1 with isRefresh set, so the response replaces the current list instead of
+	 * Restarts the current list at page 1, so the response replaces that list instead of
 	 * appending.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isLoadMore=false;
-		isRefresh=true;
-		pageIndex=1;
 		if(from==1){
-			getErrorTimu();
+			getErrorTimu(LOAD_REFRESH);
 		}else if(from==2){
-			getTimu();
-		}
-	}
-	/**
-	 * Removes one entry on the server and, on success, drops the row at position from the current
-	 * list. The wrong-answer book sends a GET with w_id and u_id and expects a boolean res. The
-	 * collection sends a POST of zc_id, u_id and the login token and expects res equal to "OK".
-	 * from is read both when sending and when the reply arrives.
+			getTimu(LOAD_REFRESH);
+		}
+	}
+	/**
+	 * Undoes a load-more for the list named by which after its page failed or came back empty, so
+	 * the next footer pull asks for the same page again. Nothing moves if a later refresh or load
+	 * has already changed that list's page.
+	 */
+	private void stepBack(int which,int page){
+		if(which==1 && errorPageIndex==page){
+			errorPageIndex=page-1;
+		}else if(which==2 && collectPageIndex==page){
+			collectPageIndex=page-1;
+		}
+	}
+
+	/**
+	 * Shows the content view when the list named by which has rows and the empty view when it has
+	 * none, but only while that list is the one on show.
+	 */
+	private void updateState(int which){
+		if(which!=from){
+			return;
+		}
+		List<TiMuBean> list=(which==1)?mErrorList:mList;
+		if(list.size()>0){
+			mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}else{
+			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		}
+	}
+
+	/**
+	 * Drops the deleted question from list. The row at position is taken when it still holds that
+	 * id; if a refresh has replaced the rows meanwhile, the first row with the id is taken instead.
+	 */
+	private void removeRow(List<TiMuBean> list,int position,int id){
+		if(position<list.size() && list.get(position).getZt_id()==id){
+			list.remove(position);
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getZt_id()==id){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes one entry on the server and, on success, drops that question from the list it was
+	 * deleted from. The wrong-answer book sends a GET with w_id and u_id and expects a boolean res.
+	 * The collection sends a POST of zc_id, u_id and the login token and expects res equal to "OK".
+	 * from is read once when sending, so a reply after a tab switch still acts on its own list.
 	 */
 	private void delete(final int id,final int position){
+		  final int target=from;
 		  HttpRequest httpRequest = new HttpRequest(this,
 	              new HttpRequestCallback<String>() {
 	                  @Override
@@ -461,22 +551,24 @@
 	                      } else {
 	                          try {
 	                              JSONObject json = new JSONObject(result);
-	                              if(from==1){
+	                              if(target==1){
 	                            	  boolean res = json.getBoolean("res");
 			                        	  if (res) {
 			                                  Toast.makeText(MyTiMuActivity.this, "取消成功！", Toast.LENGTH_SHORT).show();
-			                                  mErrorList.remove(position);
+			                                  removeRow(mErrorList,position,id);
 			                                  errorAdapter.notifyDataSetChanged();
+			                                  updateState(1);
 
 			                              } else {
 			                                  Toast.makeText(MyTiMuActivity.this, "取消失败！", Toast.LENGTH_SHORT).show();
 			                              }
-	                              }else if(from==2){
+	                              }else if(target==2){
 	                            	  String res = json.getString("res");
 			                        	  if ("OK".equals(res)) {
 			                                  Toast.makeText(MyTiMuActivity.this, "取消成功！", Toast.LENGTH_SHORT).show();
-			                                  mList.remove(position);
+			                                  removeRow(mList,position,id);
 			                                  adapter.notifyDataSetChanged();
+			                                  updateState(2);
 
 			                              } else {
 			                                  Toast.makeText(MyTiMuActivity.this, "取消失败！", Toast.LENGTH_SHORT).show();
@@ -502,9 +594,11 @@
 	}
 	/**
 	 * Clears the whole current list on the server for user uid. When res is the string "2000", the
-	 * local list is emptied too; any other value keeps the rows and shows a failure toast.
+	 * local list is emptied too; any other value keeps the rows and shows a failure toast. from is
+	 * read once when sending, so a reply after a tab switch still empties the list it was sent for.
 	 */
 	private void deleteall(int uid){
+		  final int target=from;
 		  HttpRequest httpRequest = new HttpRequest(this,
 	              new HttpRequestCallback<String>() {
 	                  @Override
@@ -515,20 +609,22 @@
 	                      } else {
 	                          try {
 	                              JSONObject json = new JSONObject(result);
-	                              if(from==1){
+	                              if(target==1){
 	                            	  String res = json.getString("res");
 	                            	  if("2000".equals(res)){
 			                        		  mErrorList.clear();
 			                        		  errorAdapter.notifyDataSetChanged();
+			                        		  updateState(1);
 			                                  Toast.makeText(MyTiMuActivity.this, "错题本清空成功！", Toast.LENGTH_SHORT).show();
 	                                  }else{
 	                                	  Toast.makeText(MyTiMuActivity.this, "错题本清空失败！", Toast.LENGTH_SHORT).show();
 	                                  }
-	                              }else if(from==2){
+	                              }else if(target==2){
 	                            	  String res = json.getString("res");
 	                            	  if("2000".equals(res)){
 			                        		  mList.clear();
 			                        		  adapter.notifyDataSetChanged();
+			                        		  updateState(2);
 			                                  Toast.makeText(MyTiMuActivity.this, "收藏题目清空成功！", Toast.LENGTH_SHORT).show();
 	                                  }else{
 	                                	  Toast.makeText(MyTiMuActivity.this, "收藏题目清空失败！", Toast.LENGTH_SHORT).show();
